The multi-choice popup spells out its boolean row states with long if/else branches. Toggling a row and drawing its check marks and text color each repeat the same calls on both branches. That hides the one rule that matters, that a disabled row never shows a ticked checkbox. Rows should look and behave exactly as they do now, with that logic stated directly.

The popup keeps two parallel flag lists, `checked` and `enabled`. Besides the confirm handler, which collects the checked indices, two places turn them into behavior. The item click handler flips the row's checked flag with an if/else that calls `checked.set(position, false)` in one branch and `checked.set(position, true)` in the other. That is just setting the flag to its own negation. In the adapter's `getView`, a first if/else calls `setChecked(true)` or `setChecked(false)` on both the `CheckedTextView` and the `CheckBox`. A second if/else on `enabled` picks between `R.color.black_common` and `R.color.gray_999999`. Its disabled branch also calls `checkBox.setChecked(false)` again, overriding what the first block just set. For a disabled, checked row the checkbox is therefore set true and then immediately false. The real rule, that the checkbox shows checked only when the row is both checked and enabled, has to be pieced together from two separate blocks.

I want both spots to say what they mean in one expression each. The toggle becomes a single `set` with the negated current value. In `getView` I read both flags once into locals. The text view gets `isChecked`, the checkbox gets `isChecked && isEnabled`, and the text color comes from a ternary on `isEnabled`. I keep the existing comment about disabled rows, now placed on the checkbox line it describes. I considered also folding the two construction loops that fill `checked` and `enabled` into one. That is a separate concern from how the flags are applied, so I leave it alone.

The results must be identical for all four flag combinations. Take a checked, disabled row, such as the one a caller greys out with `setItemEnabled(hjIndex, false)` after the user ticks it. Today the text view is checked, the checkbox ends false, and the text is gray. With the new lines the text view gets true, the checkbox gets `true && false`, which is false, and the color resolves to gray. For an unchecked, enabled row both views get false and the text is black, before and after. The only difference is that the checkbox no longer flips true and then false within one bind. Nothing in this class attaches a listener to it, so that difference is probably not observable.

A test should bind each of the four checked/enabled combinations and assert both views' checked state and the text color. It should also confirm that tapping an enabled row twice returns its flag to false, while a disabled row stays untouched.

@@ -91,11 +91,7 @@
                 if(!enabled.get(position)){
                     return;
                 }
-                if(checked.get(position)){
-                    checked.set(position, false);
-                }else {
-                    checked.set(position, true);
-                }
+                checked.set(position, !checked.get(position));
                 // Redraws the rows so the check marks follow the flag just flipped.
                 adapter.notifyDataSetChanged();
                 rightButton.setTextColor(MultiChoicePopWindow.this.context.getResources().getColor(R.color.black));
@@ -153,21 +149,13 @@
         public View getView(int position, View convertView, ViewHolder holder) {
             CheckableViewHolder checkableHolder = (CheckableViewHolder)holder;
             checkableHolder.checkedText.setText(data.get(position));
-            if(checked.get(position)){
-                checkableHolder.checkedText.setChecked(true);
-                checkableHolder.checkBox.setChecked(true);
-            }else {
-                checkableHolder.checkedText.setChecked(false);
-                checkableHolder.checkBox.setChecked(false);
-            }
+            boolean isChecked = checked.get(position);
+            boolean isEnabled = enabled.get(position);
+            checkableHolder.checkedText.setChecked(isChecked);
             // Disabled rows get gray text and a checkbox forced off, even when their checked flag
             // is true.
-            if(enabled.get(position)){
-                checkableHolder.checkedText.setTextColor(context.getResources().getColor(R.color.black_common));
-            }else {
-                checkableHolder.checkedText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                checkableHolder.checkBox.setChecked(false);
-            }
+            checkableHolder.checkBox.setChecked(isChecked && isEnabled);
+            checkableHolder.checkedText.setTextColor(context.getResources().getColor(isEnabled ? R.color.black_common : R.color.gray_999999));
             return convertView;
         }
 
